Turning a language string into a locale is written out twice, once for the default language and once for each allowed language, each with its own try/catch. Both paths should share one conversion so they cannot drift apart, with identical results.

Today setDefaultLanguage and setAuthorizedLanguages each wrap LocaleUtils.toLocale in their own try block that catches Exception and prints the stack trace. The default path keeps a local locale that stays null on failure and hands it to setDefaultLocale. The list path reuses a single current variable declared outside the loop and adds it only when it is non-null, with the add placed inside the try. The two blocks do the same job, but they are shaped differently. Any future change to how a language string is read, such as a different error treatment, would have to be made twice and could easily end up in only one of them.

I want one private helper, parseLocale, that returns the parsed locale or null when LocaleUtils rejects the string. It keeps the same catch of Exception and the same printStackTrace. setDefaultLanguage becomes a single call that feeds the helper's result into setDefaultLocale, which already turns null into English. The loop declares current per entry and adds it when it is non-null. I keep the helper private because the public setters are what callers use. Moving the logic into setDefaultLocale or changing the public signatures would touch API that other code may rely on.

The behaviour must stay identical. LocaleUtils.toLocale returns null for a null string, and the helper passes that through, so a null default still ends up as English. For "fr_FR", both the old and new code give the locale fr_FR, as the default or as an allowed entry. For a string with a space, such as "bad value", the old code catches the exception, leaves the locale null and either falls back to English or drops the entry. The new code does exactly the same through the helper. A list made only of such strings still becomes empty, which still means every language is allowed, so the existing loop comment stays true. The comment in setDefaultLanguage mentions LocaleUtils rejecting the string, so I reword it to match the helper.

A test should pin down that setDefaultLanguage with an unparsable string yields English. It should also check that setAuthorizedLanguages keeps the valid entries of a mixed list and skips the invalid ones.

@@ -95,15 +95,25 @@
 	 * @param defaultLanguage : default Language
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
-		// Stays null if LocaleUtils rejects the string; setDefaultLocale then turns null into
+		// Stays null if the string cannot be parsed; setDefaultLocale then turns null into
 		// English.
+		setDefaultLocale(parseLocale(defaultLanguage));
+	}
+	
+	/**
+	 * Parses a language string into a locale
+	 * 
+	 * @param language : language string
+	 * @return the parsed locale, or null if LocaleUtils rejects the string
+	 */
+	private Locale parseLocale(String language) {
 		Locale locale = null;
 		try {
-            locale = LocaleUtils.toLocale(defaultLanguage);
+            locale = LocaleUtils.toLocale(language);
         } catch (Exception e) {
             e.printStackTrace();
         }
-		setDefaultLocale(locale);
+		return locale;
 	}
 	
 	/**
@@ -113,18 +123,13 @@
 	 */
 	public void setAuthorizedLanguages(List<String> authorizedLanguages) {
 		List<Locale> authorizedLocales = new ArrayList<Locale>();
-		Locale current = null;
 		// Each entry is parsed on its own and unparsable ones are dropped. A list of only bad
 		// strings therefore ends up empty, which means every language is allowed.
 		for (String language : authorizedLanguages) {
-            try {
-				current = LocaleUtils.toLocale(language);
-                if (current != null) {
-                    authorizedLocales.add(current);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			Locale current = parseLocale(language);
+			if (current != null) {
+				authorizedLocales.add(current);
+			}
 		}
 		
 		setAuthorizedLocales(authorizedLocales);
